After a shared playlist is removed, the local product cache does not end up matching what the server sends back. The reply's products are only written on top of whatever is stored, so products the server has dropped from a remaining shared playlist stay cached indefinitely. If the reply still lists the playlist that was just removed, its products are deleted and then immediately written back under the same id. The cache should mirror the reply: the removed playlist leaves nothing behind, and every other returned playlist holds exactly the products in the reply. The list returned to callers stays the same.

Today `onExecuted` does two separate things with the cache. First it runs `DelSharedPlaylistProductWork(null, sharedId)` on the data executor, which clears the products stored under the removed id. Then it walks every pack in the reply, parses it into `Playlist` objects with `parseToPlaylist`, and calls `cachePlaylistProduct(db, packed.getSharedId(), pl)` for each playlist that has products. Nothing is ever cleared for the packs in the reply. The reply is a full picture of those packs, but the cache is only ever added to.

That leaves two distinct problems, and each comes from a different missing step. The first is stale products on the playlists that remain. Suppose pack "B" was cached earlier with products p1 and p2, and the reply now gives B's playlist only p1. The loop writes p1 again, and p2 stays, because `cachePlaylistProduct` probably inserts or upserts one product at a time and never removes anything. Likewise, a playlist that now comes back with no products is skipped outright, so every product it used to have stays stored under B.

The second is the removed id coming back. The reply might still contain the pack whose id equals `sharedId`, for example if the server lists it once more in the same answer. If it does, and that pack's playlist carries products, the current code deletes them under "A" and then the loop caches them again under "A". The removal then leaves the local cache still holding products under "A".

What I want is for the cache to mirror the reply for every shared id the reply mentions. I'll keep the initial deletion for `sharedId` exactly where it is. It runs before the list is examined, so an empty or null list still clears the removed playlist, and the existing comment already states that. Inside the loop, once a pack has parsed into a non-null playlist list, two things happen. If its id equals `sharedId`, the pack stays in the returned list but nothing is cached for it. Otherwise its stored products are cleared first and then refilled from the playlists that have products.

I considered clearing the whole shared-playlist product cache up front and rebuilding it from the reply. That would also remove products belonging to shared ids the reply does not mention, which this work has no business touching. Clearing per pack keeps the effect limited to what the server actually answered for. I also considered leaving the removed pack out of the returned list. Callers assign the result straight to a `List<PackedSharePlaylist>` and use it as the server's view, so I leave the list alone and change only what is written to the database.

A few edge cases decide the details. If `parseToPlaylist` returns null for a pack, I don't clear that pack. Wiping its stored products with nothing to refill them would be worse than leaving an older copy. If the same shared id appears in two packs, clearing it again for the second would erase what the first just cached. So I keep a `HashSet` of ids already cleared, seeded with `sharedId` when it is non-null, and clear only when the id is newly added. A pack with a null shared id is not cleared at all. I don't want to hand `DelSharedPlaylistProductWork` a null id and find out what it does with it. Such a pack is still cached as before. The `sharedId` comparison also guards against a null `sharedId`.

Since the same data-executor call is now needed for the removed id and for other returned packs, I move it into a small private helper that takes the context and an id and returns the `Integer` from `execute()`. The first call keeps assigning `intRes` as before, and it still throws `Exception` through `onExecuted` as it does now. I'm assuming `getSharedId()` returns a `String`, which fits its use next to the `String` field `sharedId`. That still has to be checked when this compiles.

Some text has to change with the code. The header comment says the work caches the products of every playlist that has any, and it needs to describe the clearing and the skip for the removed id. The comment on skipped playlists also changes: after the clear, a playlist without products now really has nothing stored under the pack's id, not merely nothing newly written. The two new imports are `HashSet` and `Set`.

Two examples cover the change. Removing "A" with a reply of [B with p1], where B previously cached p1 and p2: today the cache afterwards holds A cleared and B with p1 and p2. With the change, B holds only p1. Removing "A" with a reply of [A with p3, B with p1]: today A ends with p3 cached again. With the change, A ends empty, B holds p1, and the returned list still has both packs.

A test should pin down four things. Stale products under a returned id disappear. The removed id stays empty even when the reply echoes it. A pack that fails to parse keeps its earlier products. A duplicated shared id keeps the products from both of its packs. It should also confirm that the return value is unchanged: the same list instance for a non-empty reply, and null for a null or empty one.

@@ -1,10 +1,12 @@
 /*
- * Removes a shared playlist on the server, then updates the local cache from the server's reply.
+ * Removes a shared playlist on the server, then makes the local product cache match the server's reply.
  * preExecute sends sharedId as the "ID" JSON parameter and tells the executor to parse the reply
  * as PackedData holding a list of PackedSharePlaylist. onExecuted receives that parsed reply. It
  * first runs DelSharedPlaylistProductWork for the same id on the local data executor. It then
- * turns each returned pack into Playlist objects through SharedPlaylistWork and caches the
- * products of every playlist that has any. handleError does nothing.
+ * turns each returned pack into Playlist objects through SharedPlaylistWork. For every pack that
+ * parses, the products stored under its shared id are cleared once and then refilled from the
+ * playlists that have any, so products the reply no longer holds do not linger. A pack that still
+ * carries the removed id is returned but never cached again. handleError does nothing.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -23,9 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveSharedPlaylistWork implements
 		ModelExecutionHandler<MiladorAPIExecutor, PackedData<List<PackedSharePlaylist>>, List<PackedSharePlaylist>> {
@@ -60,7 +64,7 @@
 
 			// This runs before the reply list is examined, so local products stored under sharedId
 			// are deleted even when the server sends back an empty or null list.
-			Integer intRes = (Integer) ExecutorUtils.dataExecutor(context.getApplicationContext()).setExecutionHandler(new DelSharedPlaylistProductWork(null, sharedId)).execute();
+			Integer intRes = deleteCachedProducts(context, sharedId);
 
 			List<PackedSharePlaylist> list = results.getData();
 
@@ -70,14 +74,32 @@
 				SharedPlaylistWork work = new SharedPlaylistWork();
 				GartetorDBHelper db = GartetorDBHelper.getDatabaseHelper(context.getApplicationContext());
 				Gson gson = new GsonBuilder().create();
+				// Shared ids whose stored products have already been cleared for this reply. The
+				// removed id was cleared above, so it starts out in the set.
+				Set<String> cleared = new HashSet<String>();
+				if (null != sharedId) {
+					cleared.add(sharedId);
+				}
 				for (PackedSharePlaylist packed : list) {
 					// The parsed playlists replace the pack's own field, and the result may be
 					// null, which is why it is checked before looping.
 					packed.setPlaylists(work.parseToPlaylist(packed, gson));
 					if(packed.getPlaylists() != null){
+						String packedId = packed.getSharedId();
+						// A pack that still carries the removed id stays in the returned list,
+						// but its products are not written back under the id just cleared.
+						if (null != sharedId && sharedId.equals(packedId)) {
+							continue;
+						}
+						// Products cached by an earlier reply are cleared once per shared id before
+						// refilling, so a product the server dropped does not linger. A pack that
+						// fails to parse never gets here and keeps what was stored before.
+						if (null != packedId && cleared.add(packedId)) {
+							deleteCachedProducts(context, packedId);
+						}
 						for (Playlist pl : packed.getPlaylists()) {
-							// Playlists without products are skipped, so nothing is cached for
-							// them under the pack's shared id.
+							// Playlists without products are skipped; after the clearing above,
+							// nothing is stored for them under the pack's shared id.
 							if (pl.getPlaylistProducts() != null && !pl.getPlaylistProducts().isEmpty()) {
 								work.cachePlaylistProduct(db, packed.getSharedId(), pl);
 							}
@@ -91,6 +113,14 @@
 		return null;
 	}
 
+	/*
+	 * Deletes the products stored locally under the given shared id, on the local data executor.
+	 */
+	private Integer deleteCachedProducts(Context context, String id) throws Exception {
+
+		return (Integer) ExecutorUtils.dataExecutor(context.getApplicationContext()).setExecutionHandler(new DelSharedPlaylistProductWork(null, id)).execute();
+	}
+
 	@Override
 	public void handleError(Context context, MusicPlayAlongAPIException exception) {
 
